A screen with several tier rows has no way to learn when the user expands or collapses one of them by tapping. Because of this, it cannot keep only one tier open at a time or react to a tier being opened. Tapping a row should report whether that row's list is now open or closed.

Clicking the row calls toggleOptionList. That method closes the list when the tier has no items. Otherwise it closes an open list or opens a closed one. Only the item listener reaches the outside, and only when an item is picked, so the owner of several tier views cannot tell which one the user just expanded. The owning fragment already closes a tier itself after a cart event. It has no hook for the click path, which is where an accordion-style "close the others" behaviour would have to start.

I want the report to come from toggleOptionList only, and not from openOptionList or closeOptionList. The fragment calls closeOptionList directly. If those methods reported too, a listener that closes the other tiers would hear its own calls echoed back. I also should not decide the new state by reading isOptionListOpen after the call, because the collapse probably only hides the wrapper when its 250 ms animation ends. So I compute the target state first. The list opens only if the tier has items and the list was closed. That state then drives both the open or close call and the callback.

The branches stay equivalent. A tier without items still just closes. An open list closes, and a closed list with items opens. The callback fires only when the target state differs from the starting one. An empty tier that is already closed reports nothing. An empty tier that was somehow open reports false. A new listener type and a setter are needed next to the existing item listener. The existing setOnOfferTierItemSelectedListener and its interface stay unchanged, so the fragment keeps compiling.

Example: a closed tier with two items is clicked. Today it opens and nobody is told. Now it opens and the listener receives this view with open = true. Clicking it again closes it and reports false. A closed tier with an empty item list is clicked. Today closeOptionList returns early, and now nothing is reported either. A test should pin these three cases. It should also check that a direct closeOptionList call never triggers the listener.

@@ -46,6 +46,7 @@
 
   private OfferTierItemListAdapter mListAdapter;
   private OnOfferTierItemSelectedListener mListener;
+  private OnOptionListToggledListener mOptionListToggledListener;
 
   /**
    * Inflates the shared tier layout into this view and binds its children before anything reads
@@ -156,17 +157,25 @@
     mArrow.startAnimation(animation);
   }
 
+  public void setOnOptionListToggledListener(OnOptionListToggledListener listener) {
+    mOptionListToggledListener = listener;
+  }
+
   public void toggleOptionList() {
+    boolean wasOpen = isOptionListOpen();
     // A tier with no items can only close, so an empty list is never expanded.
-    if (mTier == null || mTier.getItems() == null || mTier.getItems().isEmpty()) {
+    boolean hasItems = mTier != null && mTier.getItems() != null && !mTier.getItems().isEmpty();
+    boolean open = hasItems && !wasOpen;
+
+    if (open) {
+      openOptionList();
+    } else {
       closeOptionList();
-      return;
-    }
-
-    if (isOptionListOpen()) {
-      closeOptionList();
-    } else {
-      openOptionList();
+    }
+
+    // Only toggles report here; direct openOptionList/closeOptionList calls stay silent.
+    if (mOptionListToggledListener != null && open != wasOpen) {
+      mOptionListToggledListener.onOptionListToggled(this, open);
     }
   }
 
@@ -191,4 +200,8 @@
     void onItemSelected(OfferTier.Item item);
   }
 
+  public interface OnOptionListToggledListener {
+    void onOptionListToggled(OfferTierView view, boolean open);
+  }
+
 }
